An image's blurriness score cannot be read in a meaningful way today. The only answer the class gives is whether the image is blurry. A false answer covers both an image that was measured and found sharp and one that was never measured at all. Code that needs to tell these apart has to repeat the raw score checks and the meaning of 0 and 10 on its own. The image itself should say whether its score has been measured and whether it counts as sharp. The existing blurry answer must stay exactly as it is.

Right now the score lives in blurryQuality, which starts at 0. The only interpretation the class offers is isBlurry, which returns true for scores strictly between 0 and 10. For 5 it says blurry. For 0, for 10 and for any negative score it says not blurry. The two bounds are bare literals in that one expression, and the field comment is the only place that says 0 is the starting score.

The gap is that a false result from isBlurry mixes two different states. A score of 0 means nothing has been measured yet. A score of 10 or more means the image was measured and passed. Elsewhere in the program, the image business code already decides whether to compute a score by checking getBlurryQuality() <= 0. So the rule that "zero or below means unmeasured" is probably already repeated outside this class, written as its own comparison. Any screen that wants to mark an image as confirmed sharp would also have to hard-code 10 again.

I want the class to own this meaning. I plan to add two public constants. One is the unmeasured starting score, 0. The other is the threshold, 10, the lowest measured score that counts as sharp. Next come two predicates. The first reports whether a score has been measured, which means it is greater than the unmeasured value. The second reports whether the image is sharp, which means it is measured and at or above the threshold. isBlurry is then rewritten in terms of the same pieces: measured and below the threshold. The field initializer uses the unmeasured constant instead of a bare 0.

I considered making isBlurry return a tri-state value, or changing its meaning so unmeasured images report something different. That would change what existing callers get, and the task wants isBlurry to stay as it is. I also considered an enum for the quality state. Enums need care in this class, since the Type enum shows that ORMLite persists enums by name and its fromInt depends on declaration order. An enum for quality would also be out of proportion for a score that is stored as an int and should keep being stored that way. Static constants are not persisted by ORMLite, because only fields annotated with DatabaseField map to columns. So the stored row and the blurry_quality column stay untouched. The serialized field data is also unaffected, because the constants are static, but the class declares no serialVersionUID and the default one, which counts non-private static fields, changes.

It is worth checking the edge values under both versions. For a score of 5, the present isBlurry gives 5 < 10 && 5 > 0, which is true. The new form gives measured (5 > 0) and 5 < 10, which is also true, and the new sharp check gives false. For 0, both old and new isBlurry give false. The new measured check gives false, so sharp is false too, and an unmeasured image is neither blurry nor sharp. For 10, isBlurry stays false while sharp becomes true. For -3, everything is false, which matches the way the business code treats non-positive scores as unmeasured. For a large score such as 250, isBlurry stays false as before, and sharp is true.

Some comments must change with the code. The field comment says 0 is the starting score. It should point at the constant and state that any score of 0 or below counts as not measured. The isBlurry comment keeps its concrete examples (5 blurry; 0, 10 and negatives not) because those results do not change. It should also say that only measured scores below the threshold qualify. The new sharp predicate gets a comment with the matching examples.

Callers need nothing new. getBlurryQuality and setBlurryQuality keep their signatures and values. The existing check that reads the raw score and stores a cast double still compiles and behaves the same. Later it could switch to the new measured predicate, but that is outside this class.

A test should pin the boundaries on both sides of each bound. Scores -1, 0, 1, 9, 10 and 11 should give measured as false, false, true, true, true, true. They should give blurry as false, false, true, true, false, false, and sharp as false, false, false, false, true, true. Blurry and sharp must never both be true for any score. For every non-positive score, both must be false. A freshly constructed Image, through either constructor, should report the unmeasured constant from getBlurryQuality.

@@ -19,6 +19,18 @@
 @DatabaseTable(tableName = "image")
 public class Image implements Serializable {
     private static final String TAG = "Image";
+
+    /**
+     * Blurriness score of an image whose quality has not been measured yet. Any score at or
+     * below it counts as not measured.
+     */
+    public static final int BLURRY_QUALITY_UNKNOWN = 0;
+
+    /**
+     * Lowest measured blurriness score that counts as sharp. Measured scores below it count as
+     * blurry.
+     */
+    public static final int BLURRY_QUALITY_THRESHOLD = 10;
 
     public enum Type {
         CAMERA,
@@ -111,10 +123,11 @@
     private String originalSize;
 
     /**
-     * 0 is the starting score and counts as not blurry in isBlurry.
+     * BLURRY_QUALITY_UNKNOWN is the starting score. Any score of 0 or below means not measured
+     * and counts as neither blurry nor sharp.
      */
     @DatabaseField(columnName = Fields.BLURRY_QUALITY)
-    private int blurryQuality = 0;
+    private int blurryQuality = BLURRY_QUALITY_UNKNOWN;
 
     public Image() {
     }
@@ -253,10 +266,27 @@
     }
 
     /**
-     * True only for scores 1 through 9: 5 is blurry, while 0, 10 and any negative score are not.
+     * True once a positive score has been stored. 0 and any negative score mean the image has
+     * not been measured.
+     */
+    public boolean hasBlurryQuality() {
+        return blurryQuality > BLURRY_QUALITY_UNKNOWN;
+    }
+
+    /**
+     * True only for measured scores below BLURRY_QUALITY_THRESHOLD, that is 1 through 9: 5 is
+     * blurry, while 0, 10 and any negative score are not.
      */
     public boolean isBlurry() {
-        return blurryQuality < 10 && blurryQuality > 0;
+        return hasBlurryQuality() && blurryQuality < BLURRY_QUALITY_THRESHOLD;
+    }
+
+    /**
+     * True only for measured scores at or above BLURRY_QUALITY_THRESHOLD: 10 is sharp, while 5,
+     * 0 and any negative score are not, so an unmeasured image is neither blurry nor sharp.
+     */
+    public boolean isSharp() {
+        return hasBlurryQuality() && blurryQuality >= BLURRY_QUALITY_THRESHOLD;
     }
 
     public boolean isInternetImage() {
